FindCostDetailsEnt and its nested CostDetailsEnt each spell out their Parcel sequence twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Only comments keep the two in step. Most of these fields are doubles, so a price added or moved on one side alone does not fail; it puts one amount under another amount's name. Please make the sequence of each of these two classes something that is stated in one place and governs both directions. The data written to the Parcel, its order, null handling and everything callers use today must stay the same.

Both classes carry their Parcel sequence as two hand-written lists. In the outer object, the constructor reads needIntegrate, memberIntegration and favourablePrice, then costDetails, serviceType and memberOrder, and writeToParcel repeats the same six names as writes. CostDetailsEnt does this with nine entries: eight doubles and then its own memberOrder.

The two lists agree today, so there is no wrong result to correct. The weakness is how they are kept in agreement. A Parcel is positional and stores no field names, and the comment on CostDetailsEnt.writeToParcel tells the next person to put a new price's write there and its read in the constructor at the same position. Nothing enforces that instruction.

The breakdown is the worst place for such a rule, because eight consecutive entries share one type. Suppose tip is 2.0, carInsurance is 1.0 and dispatchFee is 3.0, and someone adds a ninth price worth 5.0, writing it right after tip but reading it after dispatchFee. The constructor then reads tip as 2.0, carInsurance as 5.0, dispatchFee as 1.0 and the new price as 3.0. The byte count still matches, so memberOrder is read correctly and no exception is thrown. The passenger simply sees wrong amounts.

I want each class to state its sequence once and have both directions walk that statement. With the new code, the same ninth price is one more addDouble call in the LAYOUT of CostDetailsEnt. If it stands after tip, it is written after tip and read after tip, so 2.0, 5.0, 1.0 and 3.0 land in the properties they came from. There is no second position to get wrong.

The mechanism is a small private class, ParcelLayout, which holds a list of fields. Each field pairs a read function with a write function, and both are built from the same property reference. The read method goes through the list and assigns to the target object, and the write method goes through the same list and takes values from the source object. Because the pair is created in a single call, a field cannot have one half without the other.

I considered a narrower version: a plain list of the eight price properties, looped over in both places. It would cover the doubles, but memberOrder and all six outer entries would still be listed twice. The outer object mixes an Int, two doubles and three Parcelables, so it needs typed entries anyway. Three adding functions, for Int, Double and Parcelable, cover everything the two classes write.

Another route is the Parcelize annotation, which generates both directions. It needs a build plugin that this project may not have enabled, and it works from primary constructor properties, while both classes have an empty primary constructor and assign their values in the body. Moving the properties would touch how the classes are constructed, which is far more than this problem asks for. ParcelLayout needs only KMutableProperty1 from the standard library, and calling get and set on a property reference does not require the full reflection library.

The types still protect the layout. addInt accepts only a mutable Int property, and addDouble only a mutable Double property, so naming a field with the wrong function does not compile. addParcelable takes the property together with its class, and the shared type parameter P ties the two, so passing the class of a different nested object does not compile either. That function uses type.classLoader, which is the same class loader the present constructor passes to readParcelable.

The Parcel contents must not change, so I copy the order from the present writes. For an outer object with needIntegrate at 100, memberIntegration at 250.0 and favourablePrice at 18.5, the present code writes the int 100, then 250.0, then 18.5, then the three nested objects. The outer LAYOUT lists addInt for needIntegrate, addDouble for the two doubles in that order, and then costDetails, serviceType and memberOrder, so it makes the same calls with the same values.

Null handling carries over too. If serviceType is null, writeParcelable receives null today and still receives null through addParcelable, and readParcelable gives null back, which the property accepts because its type is P?. The flags argument also reaches every nested writeParcelable unchanged. An order shared between the outer object and the breakdown is still written twice and comes back as two objects; the existing comment about that remains correct, so I keep it beside the new call.

Where the layouts live matters. Each one is a private val in the class's CREATOR companion, so it is built once when the class is initialised and not for every object. A constructor can only run after that initialisation, so LAYOUT is always ready when the Parcel constructor uses it. It also keeps the layout out of the instances. These classes are the body type of HTTP responses and are probably filled from JSON by field, so an extra instance field could be picked up there, while a companion property becomes a static one.

Both companions use the name LAYOUT. Inside CostDetailsEnt the name resolves to its own companion before the outer one, and each layout is typed by its class, so using the outer layout with a breakdown object would be a compile error. There is a small cost: numbers pass through generic property references and are boxed on the way. With three numbers outside and eight inside, I consider that negligible next to parcelling the nested orders.

Some comments have to follow the code. The header says the Parcel constructor must read fields back in the write sequence, which is no longer something a person has to ensure. It also says every nested class has a CREATOR, which would be false once ParcelLayout is nested, so it should speak of nested Parcelables. ServiceTypeEnt has a single field and therefore no order to get wrong, so I leave it without a layout and say so in the header. The two comments in CostDetailsEnt need to point at LAYOUT.

A test should give every number in both classes a different value, send the object through a Parcel and compare each property, since equal values would hide a swap. That alone does not pin the order, because a layout with two entries exchanged still round-trips. A second test should therefore write a CostDetailsEnt and read the raw doubles back by hand, expecting initiatePrice, mileagePrice, durationPrice, preferentialPrice, integralPrice, tip, carInsurance and dispatchFee. A third case should set the nested objects to null and expect null back. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Carries a cost breakdown together with points, a price, a service type and an order, all as one
  * Parcelable. The outer object writes its three numbers first and then its three nested
- * Parcelables. The Parcel constructor must read them back in that same sequence, not in
- * declaration order. Each nested class has its own CREATOR, which readParcelable finds through the
+ * Parcelables, which is not their declaration order. FindCostDetailsEnt and CostDetailsEnt each
+ * state their sequence once, in LAYOUT, for both reading and writing; ServiceTypeEnt has a single
+ * field and needs none. Each nested Parcelable has its own CREATOR, which readParcelable finds through the
  * class loader passed to it.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FindCostDetailsEnt() : Parcelable {
     var costDetails: CostDetailsEnt? = CostDetailsEnt()
@@ -23,28 +25,60 @@
      * nullable. The primitive int and doubles always come back as numbers.
      */
     constructor(parcel: Parcel) : this() {
-        needIntegrate = parcel.readInt()
-        memberIntegration = parcel.readDouble()
-        favourablePrice = parcel.readDouble()
-        costDetails = parcel.readParcelable(CostDetailsEnt::class.java.classLoader)
-        serviceType = parcel.readParcelable(ServiceTypeEnt::class.java.classLoader)
-        memberOrder = parcel.readParcelable(FindMemberOrderListEnt.MemberOrderEnt::class.java.classLoader)
+        LAYOUT.read(parcel, this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(needIntegrate)
-        parcel.writeDouble(memberIntegration)
-        parcel.writeDouble(favourablePrice)
         // flags is handed on unchanged to each nested writeParcelable. memberOrder here and
         // costDetails.memberOrder are written separately, so one shared instance comes back as two
         // distinct objects after a round trip.
-        parcel.writeParcelable(costDetails, flags)
-        parcel.writeParcelable(serviceType, flags)
-        parcel.writeParcelable(memberOrder, flags)
+        LAYOUT.write(parcel, this, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The Parcel sequence of one class. read and write both walk the fields in the order they were
+     * added, so a field takes the same position in both directions.
+     */
+    private class ParcelLayout<T> {
+        private class Field<T>(val read: (Parcel, T) -> Unit, val write: (Parcel, T, Int) -> Unit)
+
+        private val fields = ArrayList<Field<T>>()
+
+        fun addInt(property: KMutableProperty1<T, Int>): ParcelLayout<T> = add(
+                { parcel, target -> property.set(target, parcel.readInt()) },
+                { parcel, source, _ -> parcel.writeInt(property.get(source)) })
+
+        fun addDouble(property: KMutableProperty1<T, Double>): ParcelLayout<T> = add(
+                { parcel, target -> property.set(target, parcel.readDouble()) },
+                { parcel, source, _ -> parcel.writeDouble(property.get(source)) })
+
+        /**
+         * type supplies the class loader through which readParcelable finds the nested CREATOR.
+         */
+        fun <P : Parcelable> addParcelable(property: KMutableProperty1<T, P?>, type: Class<P>): ParcelLayout<T> = add(
+                { parcel, target -> property.set(target, parcel.readParcelable<P>(type.classLoader)) },
+                { parcel, source, flags -> parcel.writeParcelable(property.get(source), flags) })
+
+        private fun add(read: (Parcel, T) -> Unit, write: (Parcel, T, Int) -> Unit): ParcelLayout<T> {
+            fields.add(Field(read, write))
+            return this
+        }
+
+        fun read(parcel: Parcel, target: T) {
+            for (field in fields) {
+                field.read(parcel, target)
+            }
+        }
+
+        fun write(parcel: Parcel, source: T, flags: Int) {
+            for (field in fields) {
+                field.write(parcel, source, flags)
+            }
+        }
     }
 
     class CostDetailsEnt() : Parcelable {
@@ -60,36 +94,20 @@
         var dispatchFee: Double = -1.0
 
         /**
-         * Here memberOrder is read last, after the prices, matching the write order below and not the
-         * declaration order.
+         * Here memberOrder is read last, after the prices, because LAYOUT puts it there; that is not
+         * the declaration order.
          */
         constructor(parcel: Parcel) : this() {
-            initiatePrice = parcel.readDouble()
-            mileagePrice = parcel.readDouble()
-            durationPrice = parcel.readDouble()
-            preferentialPrice = parcel.readDouble()
-            integralPrice = parcel.readDouble()
-            tip = parcel.readDouble()
-            carInsurance = parcel.readDouble()
-            dispatchFee = parcel.readDouble()
-            memberOrder = parcel.readParcelable(FindMemberOrderListEnt.MemberOrderEnt::class.java.classLoader)
+            LAYOUT.read(parcel, this)
         }
 
 
         /**
          * Writes eight prices in a fixed sequence and then memberOrder. Adding a price means
-         * putting its write here and its read in the constructor at the same position.
+         * adding it to LAYOUT, which serves the constructor as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(initiatePrice)
-            parcel.writeDouble(mileagePrice)
-            parcel.writeDouble(durationPrice)
-            parcel.writeDouble(preferentialPrice)
-            parcel.writeDouble(integralPrice)
-            parcel.writeDouble(tip)
-            parcel.writeDouble(carInsurance)
-            parcel.writeDouble(dispatchFee)
-            parcel.writeParcelable(memberOrder, flags)
+            LAYOUT.write(parcel, this, flags)
         }
 
         override fun describeContents(): Int {
@@ -97,6 +115,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CostDetailsEnt> {
+            private val LAYOUT = ParcelLayout<CostDetailsEnt>()
+                    .addDouble(CostDetailsEnt::initiatePrice)
+                    .addDouble(CostDetailsEnt::mileagePrice)
+                    .addDouble(CostDetailsEnt::durationPrice)
+                    .addDouble(CostDetailsEnt::preferentialPrice)
+                    .addDouble(CostDetailsEnt::integralPrice)
+                    .addDouble(CostDetailsEnt::tip)
+                    .addDouble(CostDetailsEnt::carInsurance)
+                    .addDouble(CostDetailsEnt::dispatchFee)
+                    .addParcelable(CostDetailsEnt::memberOrder, FindMemberOrderListEnt.MemberOrderEnt::class.java)
+
             override fun createFromParcel(parcel: Parcel): CostDetailsEnt {
                 return CostDetailsEnt(parcel)
             }
@@ -143,6 +172,14 @@
      * to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FindCostDetailsEnt> {
+        private val LAYOUT = ParcelLayout<FindCostDetailsEnt>()
+                .addInt(FindCostDetailsEnt::needIntegrate)
+                .addDouble(FindCostDetailsEnt::memberIntegration)
+                .addDouble(FindCostDetailsEnt::favourablePrice)
+                .addParcelable(FindCostDetailsEnt::costDetails, CostDetailsEnt::class.java)
+                .addParcelable(FindCostDetailsEnt::serviceType, ServiceTypeEnt::class.java)
+                .addParcelable(FindCostDetailsEnt::memberOrder, FindMemberOrderListEnt.MemberOrderEnt::class.java)
+
         override fun createFromParcel(parcel: Parcel): FindCostDetailsEnt {
             return FindCostDetailsEnt(parcel)
         }
